The server-failure test infers which server answered each lookup only from the returned ips and the listener calls. It never checks that the failing server was really contacted, that the second lookup on a paused network stays off the wire, or that the working server answered after the switch. The test's fake servers should count the requests they receive so the test can check these directly.

The fake helper starts a loopback HttpServer that answers every request with a fixed status code and body. It keeps nothing about what it receives. The test built on it, failuresReachListenerPauseNetworkAndSwitchServer, therefore checks the promised behaviour only indirectly. A null result plus one NDQueryIPErrorServerError in the listener suggests the 500 server was asked. A second null with no new failure suggests the network was paused. IP1 on mobile suggests the real server answered. But the second null would look the same if the library queried the busy server again and just stayed quiet about it. And the IP1 result says nothing about whether the busy server was tried first again.

I want each fake to count its requests, and the test to check those counts next to server.getQueries(), which already records what the real server sees. I considered checking the real server alone. It can show that the real server was not reached before the switch, but only a count on the fake can show that the busy server was hit and then left alone. So fake takes an AtomicInteger and increments it inside the handler. Both call sites are in this test, so I change the helper's signature instead of adding an overload that nothing would use.

Ordering matters for the checks to be reliable. I increment before sendResponseHeaders, so the count is updated before the client can read the reply. getIpByHost is synchronous, so once it returns the counter already shows that request, and no polling is needed.

The checks go like this. After the first getIpByHost(A), the busy count is positive, and I record it instead of insisting on exactly one, because how many attempts a single lookup makes is the library's business. After the second lookup on the same Wi-Fi, the count must be unchanged and server.getQueries() must still be empty, since this test has made no other query. Today those lines only show null and a single failure. With the new checks, a paused network that still sends requests would fail. After switching to mobile, IP1 must come back, the busy count must still equal the recorded value, and the real server must show exactly one query. That confirms the switch rather than inferring it.

For the empty-answer case on Wi-Fi "cafe", I also check that its fake received at least one request. The null for B and the second server-error entry in the listener then come from a reply that was actually sent. The final assertion on the three failure types stays exactly as it is. Every existing assertion remains, so the test only gets stricter.

@@ -57,6 +57,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HTHttpDNSTest {
@@ -234,21 +235,30 @@
         dns.setRequestFailedListener((hostSet, type, e) -> failures.add(type));
         // setServer takes a comma-separated list; here the first server answers every request with
         // 500 and the second is the real one.
-        dns.setServer(fake(500, "busy") + ",127.0.0.1:" + server.getPort());
+        AtomicInteger busy = new AtomicInteger(), empty = new AtomicInteger();
+        dns.setServer(fake(500, "busy", busy) + ",127.0.0.1:" + server.getPort());
         assertNull(dns.getIpByHost(A));
+        int busyHits = busy.get();
+        assertTrue(busyHits > 0);
         // The second lookup on the same network also gives null but does not reach the listener
-        // again, so a single failure is recorded.
+        // again, so a single failure is recorded. The network is paused: neither server is asked.
         assertNull(dns.getIpByHost(A));
+        assertEquals(busyHits, busy.get());
+        assertTrue(server.getQueries().isEmpty());
         assertEquals(Arrays.asList(QueryErrorType.NDQueryIPErrorServerError), failures);
-        // On another network the query goes through and is answered by the working server.
+        // On another network the query goes through and is answered by the working server, with
+        // the busy one left alone.
         net(ConnectivityManager.TYPE_MOBILE);
         assertEquals(IP1, dns.getIpByHost(A));
+        assertEquals(busyHits, busy.get());
+        assertEquals(1, server.getQueries().size());
 
         // A 200 reply with an empty answer list is reported as a server error too. Switching to
         // Wi-Fi "cafe" moves to a network that has no failure recorded yet.
-        dns.setServer(fake(200, "{\"answer\": []}"));
+        dns.setServer(fake(200, "{\"answer\": []}", empty));
         wifi("cafe");
         assertNull(dns.getIpByHost(B));
+        assertTrue(empty.get() > 0);
         // With the server stopped the connection itself fails, which is reported as a network
         // error.
         server.stop();
@@ -347,13 +357,15 @@
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** A server that answers every request with code and body. */
-    private String fake(int code, String body) throws Exception {
+    /** A server that answers every request with code and body, counting each request in hits. */
+    private String fake(int code, String body, AtomicInteger hits) throws Exception {
         // Bound to loopback on port 0, so the system picks a free port. It is returned as
         // "host:port" for setServer and kept in fakes so tearDown stops it. The Content-Length is
         // body.length(), which equals the byte count for the ASCII bodies used here.
         HttpServer fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         fake.createContext("/", exchange -> {
+            // Counted before replying, so a synchronous lookup that returns has already been seen.
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(code, body.length());
             exchange.getResponseBody().write(body.getBytes());
             exchange.close();
